The do-not-disturb time screen forgets unfinished picks whenever the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. The wheels and weekdays fall back to the values the screen was opened with, so someone who has set a new range and several days has to start over, or confirms the old values without noticing. The screen should come back with the begin time, end time and weekdays exactly as the user left them, even if that choice is not yet valid. The result handed to callers must stay the same.

The screen keeps the user's choice in only one place: the live views. The four wheels hold the two times, and the selected flag of each entry in dayViews holds the weekdays. The choice leaves those views only when the OK button runs submitTimeRange, which reads them and puts the values into a result Intent. Until then nothing else knows what the user has picked.

That matters because Android may throw an activity away and build it again while the user still regards it as open. A configuration change does this, and so does process death in the background. The new instance gets the same launching Intent, so the setCurrentItem calls in initViews and the weekday loop at its end apply the opening values again. The user's picks are gone, and nothing on the screen says so.

The framework does not cover this gap by itself. A plain View does not write its selected flag into the saved hierarchy state, so the weekdays are certainly lost. The wheels are a custom widget, and they probably do not save their position either. I do not want to rely on that, so the screen should save all five values itself, which gives the right outcome whichever way the widget behaves.

Take a screen opened with 08:00 to 12:00 and weeks "0111110". The user moves the wheels to 09:30 and 18:00 and switches off the sixth slot, which makes the choice 9, 30, 18, 0 and "0111100". Today a recreation applies 8, 0, 12, 0 and "0111110" from the launching Intent. With the new behaviour those opening values still go in first, and then onRestoreInstanceState puts 9, 30, 18, 0 and "0111100" over them.

The saved choice has to be the raw one, without the checks that OK performs. Suppose the user is halfway through with 22:30 to 07:00 and no day picked. Pressing OK refuses that, since 1350 minutes is greater than 420. For a recreation, though, it is a perfectly good state to come back to. So the code that reads the views must be separate from the code that judges them, and saving must neither show a toast nor drop anything.

That leads to the shape I want: one method, readChoice, that turns the views into a Bundle with the two times and the weeks string. submitTimeRange takes its numbers and its string from that Bundle and then runs the same comparison and the same contains check. onSaveInstanceState stores the same Bundle. With a single reader, the saved state and the result cannot drift apart in slot order or in how a day is encoded.

The result is a contract with whoever starts this screen, so its keys and types must not move. They stay "hour", "min", "hour2" and "min2" as ints and "weeks" as a seven-character String. Calling putExtras with the Bundle copies exactly those five entries into the Intent, just as the separate putExtra calls do. I name the keys as constants because they are now written in one place and read in two others, and a typo between them would silently yield zero or null.

In the saved state I nest the choice under a key of its own instead of writing the five values straight into outState. Names like "hour" and "min" are generic, and the base class may store things in the same Bundle. A nested Bundle keeps them apart and also lets a restore ask one simple question: is there a choice here or not? It can be absent if the state was written by an older build of the app, and in that case the opening values simply stand.

I considered reading the saved state inside initViews and choosing between it and the extras there. That method takes no Bundle, so the state would have to be carried to it through a field or by changing how the base class calls it. onRestoreInstanceState is the hook the platform offers for this. It runs after onCreate and onStart, and initViews is presumably called from the base class's onCreate, so the wheels should have their adapters and dayViews should be filled by then. That call order is worth confirming.

Another way out would be to write the picks back into the launching Intent as they change. That would blur what the caller asked for with what the user has done so far, and it would need a hook on every wheel movement. Declaring that the activity handles configuration changes itself is no answer either, because process death would still lose the choice. Saving at the moment the system asks for it covers both situations with less machinery.

Weekdays are now applied from two sources, the opening string and the saved one, so that loop moves into showWeeks. It keeps today's tolerance: characters past the seventh are ignored, a shorter string touches only the slots it covers, and a null or empty string does nothing. It also has to be able to switch days off. If the screen opens with "0111110" and the user clears everything, the saved string is "0000000". That is not empty, so every slot is set to unselected and no opening day survives the restore.

The wheels need no such helper. initViews sets them from ints that came out of the launching Intent, and the restore sets them from the Bundle with the same setCurrentItem calls, because an item index equals its value on these wheels. The super call comes first in onRestoreInstanceState. If the wheel widget does restore something of its own, the explicit values land afterwards and win.

One small shift in order occurs inside submitTimeRange: the weekday string is now built before the time comparison and not after it. Reading the selected flags has no side effects, so a reversed range still gets the begin-time toast first, and an empty set of days still gets the pick-a-day toast. The log message is still built from the same five local values.

A test should open the screen with known extras, change all four wheels and some days, recreate the activity, and compare every wheel and every day with what was set before. A second case should clear all the days before recreating, since that is where opening values could leak back in. A third should recreate on a reversed range such as 22:30 to 07:00 and check that it returns unchanged. The last should press OK after a recreation and check the five result extras by key, type and value. By hand, the developer option that destroys activities in the background exercises the same path, and it is also worth checking whether the manifest locks this screen's orientation.

@@ -4,11 +4,13 @@
  * to "param5", fills the wheels with 0–23 and 0–59 adapters, and maps the layout's children into
  * dayViews with the seventh child first. Tapping a day toggles its selected state. The OK button
  * calls submitTimeRange, which checks the time order and that at least one day is picked before it
- * calls setResult and finish.
+ * calls setResult and finish. Until then onSaveInstanceState and onRestoreInstanceState carry the
+ * unfinished choice across a recreation of the activity, where it wins over the extras.
  */
 package com.lanlerio.aqsh.ui.fun.dnd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class DndChooseDateActivity extends BaseActivity {
 
 
+	/**
+	 * Keys of one complete choice. Callers read the result by these names, so the values are fixed.
+	 */
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MIN = "min";
+	private static final String KEY_HOUR2 = "hour2";
+	private static final String KEY_MIN2 = "min2";
+	private static final String KEY_WEEKS = "weeks";
+	/** Saved-state key of the nested Bundle that holds the unfinished choice. */
+	private static final String STATE_CHOICE = "dnd_choice";
+
 	private WheelView hourWheel;
 	private WheelView minWheel;
 	private WheelView hour2Wheel;
@@ -37,11 +50,33 @@
 	 */
 	private final View[] dayViews = new View[7];
 
+	/**
+	 * Reads the wheels and days as they stand, without checking them, so the choice may be one that
+	 * submitTimeRange would reject.
+	 */
+	private Bundle readChoice() {
+		// Builds a 7-character string with one '1' or '0' per dayViews slot; for example,
+		// selecting only the first and last slots gives "1000001".
+		StringBuilder weeks = new StringBuilder();
+		for (View v : dayViews) {
+			weeks.append(v.isSelected() ? '1' : '0');
+		}
+
+		Bundle choice = new Bundle();
+		choice.putInt(KEY_HOUR, hourWheel.getCurrentItem());
+		choice.putInt(KEY_MIN, minWheel.getCurrentItem());
+		choice.putInt(KEY_HOUR2, hour2Wheel.getCurrentItem());
+		choice.putInt(KEY_MIN2, min2Wheel.getCurrentItem());
+		choice.putString(KEY_WEEKS, weeks.toString());
+		return choice;
+	}
+
 	private void submitTimeRange() {
-		int hour = hourWheel.getCurrentItem();
-		int min = minWheel.getCurrentItem();
-		int hour2 = hour2Wheel.getCurrentItem();
-		int min2 = min2Wheel.getCurrentItem();
+		Bundle choice = readChoice();
+		int hour = choice.getInt(KEY_HOUR);
+		int min = choice.getInt(KEY_MIN);
+		int hour2 = choice.getInt(KEY_HOUR2);
+		int min2 = choice.getInt(KEY_MIN2);
 		// Compares minutes since midnight, so a range cannot cross midnight: 22:30 (1350) to 07:00
 		// (420) is rejected, while equal begin and end times pass.
 		if (hour * 60 + min > hour2 * 60 + min2) {
@@ -49,19 +84,7 @@
 			return;
 		}
 
-		StringBuilder weeks = new StringBuilder();
-
-		// Builds a 7-character string with one '1' or '0' per dayViews slot; for example,
-		// selecting only the first and last slots gives "1000001".
-		for (View v : dayViews) {
-			if (v.isSelected()) {
-				weeks.append('1');
-			} else {
-				weeks.append('0');
-			}
-		}
-
-		String weeksStr = weeks.toString();
+		String weeksStr = choice.getString(KEY_WEEKS);
 		// All zeros means no day is picked, and the activity stays open.
 		if (!weeksStr.contains("1")) {
 			showShortToast(R.string.dnd_pick_date);
@@ -72,13 +95,23 @@
 		// The result keys ("hour", "min", "hour2", "min2", "weeks") differ from the "param" keys
 		// this activity reads on start.
 		Intent i = new Intent();
-		i.putExtra("hour", hour);
-		i.putExtra("min", min);
-		i.putExtra("hour2", hour2);
-		i.putExtra("min2", min2);
-		i.putExtra("weeks", weeksStr);
+		i.putExtras(choice);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Applies a weeks string, in the slot order of dayViews: '1' selects a day, anything else
+	 * clears it. Characters past the seventh are ignored, a shorter string leaves the remaining
+	 * days as they are, and a null or empty string changes nothing.
+	 */
+	private void showWeeks(String weeks) {
+		if (TextUtils.isEmpty(weeks)) {
+			return;
+		}
+		for (int i = 0; i < weeks.length() && i < dayViews.length; i++) {
+			dayViews[i].setSelected(weeks.charAt(i) == '1');
+		}
 	}
 
 	public void setHourLabels(String label) {
@@ -89,6 +122,30 @@
 	public void setMinuteLabels(String label) {
 		minWheel.setLabel(label);
 		min2Wheel.setLabel(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHOICE, readChoice());
+	}
+
+	/**
+	 * Puts the unfinished choice back over the starting values that initViews took from the extras.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+		// State saved by an older build has no choice; the starting values then stay.
+		if (choice == null) {
+			return;
+		}
+		hourWheel.setCurrentItem(choice.getInt(KEY_HOUR));
+		minWheel.setCurrentItem(choice.getInt(KEY_MIN));
+		hour2Wheel.setCurrentItem(choice.getInt(KEY_HOUR2));
+		min2Wheel.setCurrentItem(choice.getInt(KEY_MIN2));
+		showWeeks(choice.getString(KEY_WEEKS));
 	}
 
 	@Override
@@ -129,6 +186,7 @@
 
 		// Both adapters start at 0, so an item index equals its value; for example, hour 8 selects
 		// item 8, shown as "08".
+		// These are starting values; onRestoreInstanceState replaces them after a recreation.
 		hourWheel.setCurrentItem(hour);
 		minWheel.setCurrentItem(min);
 		hour2Wheel.setCurrentItem(hour2);
@@ -164,15 +222,7 @@
 			}
 		});
 
-		// The incoming string uses the same slot order as the result. Characters past the seventh
-		// are ignored, a shorter string leaves the remaining days unselected, and a null or empty
-		// string leaves every day unselected.
-		if(!TextUtils.isEmpty(dayOfWeeks)) {
-			char[] days = dayOfWeeks.toCharArray();
-			for (int i = 0; i < days.length; i++) {
-				if (i < dayViews.length)
-					dayViews[i].setSelected(days[i] == '1');
-			}
-		}
+		// The incoming string uses the same slot order as the result.
+		showWeeks(dayOfWeeks);
 	}
 }
